The registry's bookkeeping is harder to read than it needs to be. The "is this receiver registered" check is written out by hand in several methods. Most methods bury their real work in an else-if tacked onto the hotfix dispatch check, while unregisterReceiver returns early instead. Some checks do nothing: getCallback tests for the key and then looks it up again, and setCallback skips storing a callback that is already stored. I want the map logic made uniform and the redundant checks gone. Every method must behave exactly as it does now.

Each public method in the registry opens with the same PatchProxy guard and then does one small thing to the callbacks map. In registerReceiver, setCallback, clearCallback and getCallback that one thing sits in an else-if hung off the PatchProxy.isSupport test. Only unregisterReceiver calls accessDispatch, returns, and then does its work at the top level. The methods do the same job in two different shapes, and the else-if form mixes the hotfix dispatch with the registry's own conditions in a single chain.

The second problem is the conditions themselves. callbacks.containsKey appears four times as the test for "registered". setCallback also requires callback != callbacks.get(receiver) before it stores anything. That test guards nothing: put with the same reference on an existing key leaves the map exactly as it was. getCallback checks containsKey, then calls get, and has a separate else that returns null. HashMap.get already returns null for a missing key, so both branches give the same answer.

My plan has three parts. First, I add a small private isRegistered helper that wraps callbacks.containsKey and states in one place what "registered" means: the key is present, even with a null value. Second, every method follows the unregisterReceiver shape: dispatch and return inside the PatchProxy block, then run the registry logic unnested. Third, the checks that change nothing are removed. The PatchProxy blocks themselves stay exactly as written. Their hash strings and flags are what the hotfix framework keys on, so folding them into a shared helper would probably break patch dispatch for these methods.

Here is how each method comes out. registerReceiver becomes "if not registered, put null". The behaviour is the same, and the comment about a second registration keeping an attached callback stays true. setCallback becomes "if registered, put the callback", and its comment is rewritten because it currently says the store runs only when the stored callback differs. clearCallback keeps both of its tests, now written as isRegistered plus the identity comparison. getCallback becomes a single return of callbacks.get, and its comment explains why no presence check is needed.

I considered making clearCallback shorter too, but its containsKey test matters there. Suppose it were only callbacks.get(receiver) == callback and a caller passed a null callback for a receiver that was never registered. get would return null, the comparison would pass, and put(receiver, null) would quietly register a receiver nobody added. The class description says a receiver must first be added with registerReceiver, so that would be a real change. I also considered Map.replace with an expected value. It compares with equals rather than identity, and it is a Java 8 default method, which may not be available on every Android level this library targets. The identity check written out by hand stays.

Here is an example for setCallback. Receiver R is registered and already holds callback A, and a caller calls setCallback(R, A). Under the present lines, containsKey(R) is true but A != A is false, so nothing happens and the map is {R → A}. Under the new lines, isRegistered(R) is true and put(R, A) runs, and the map is still {R → A}. For an unregistered receiver U, both versions skip the put, so U stays absent. setCallback is annotated @NonNull, but a caller could still pass null for a registered R that holds null. The present code skips the put because null != null is false, and the new code stores null over null, so the state is identical.

For getCallback, take an unknown receiver U. The present lines fail containsKey and reach the trailing else, returning null. The new line returns callbacks.get(U), which is also null. A registered receiver with a null value returns null through get in both versions, and one holding A returns A in both. So getCallback still cannot tell a missing key from a stored null, and I keep that comment so callers are not misled.

Callers keep compiling and get the same results. The unlock receiver reads its callback through getCallback(this). The resume handler sets an anonymous callback and later clears it with clearCallback(receiver, this), which relies on the identity match that stays in place. The login and unlock managers only call registerReceiver and unregisterReceiver, whose observable effects do not change. No public signature, parameter list or field changes, so the nested ReceiverCallback interface that UnlockListener extends is untouched.

No extra synchronisation is needed. The map was a plain HashMap with unsynchronised access before and still is. The double-checked getInstance and the volatile field are not involved, and I leave them alone. isRegistered is private and adds no new entry point, so it does not need its own PatchProxy guard to stay patchable from outside.

A test should pin down the map state around each method, because behaviour must not move. registerReceiver then getCallback gives null. setCallback on an unregistered receiver leaves getCallback null, and a later registerReceiver still yields null. setCallback twice with the same callback leaves that callback in place. clearCallback with a different callback keeps the original. clearCallback with the stored callback leaves the receiver registered with null, which a later setCallback proves by taking effect. clearCallback with null on an unknown receiver must not register it, so a following setCallback on that receiver must still be ignored.

@@ -40,6 +40,14 @@
         callbacks = new HashMap<>();
     }
 
+    /**
+     * A receiver counts as registered whenever its key is present, even when the stored callback
+     * is null.
+     */
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        return callbacks.containsKey(receiver);
+    }
+
     public static ReceiverCallbackRegistry getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,7 +85,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d891d26ceb57ab746341cb1fd1a83e1f",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d891d26ceb57ab746341cb1fd1a83e1f");
-        } else if (!callbacks.containsKey(receiver)) {
+            return;
+        }
+        if (!isRegistered(receiver)) {
             // Only an unseen receiver is added, so registering the same receiver twice keeps any
             // callback already attached instead of resetting it to null.
             callbacks.put(receiver, null);
@@ -103,8 +113,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fb2499bdf11cf428f8a541e9bff2ad00",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb2499bdf11cf428f8a541e9bff2ad00");
-        } else if (callbacks.containsKey(receiver) && callback != callbacks.get(receiver)) {
-            // Runs only for a registered receiver whose stored callback differs; for an
+            return;
+        }
+        if (isRegistered(receiver)) {
+            // Storing the callback that is already there leaves the map unchanged; for an
             // unregistered receiver the call is ignored, so registerReceiver must come first.
             callbacks.put(receiver, callback);
         }
@@ -116,9 +128,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3e7c97cb1c8bca591e72f80bec87615",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3e7c97cb1c8bca591e72f80bec87615");
-        } else if (callbacks.containsKey(broadcastReceiver) && callbacks.get(broadcastReceiver) == callback) {
-            // The identity check keeps a caller from clearing a callback that another caller has
-            // since set, and the receiver stays registered with null.
+            return;
+        }
+        // The registration check stops a null callback from adding an unknown receiver, and the
+        // identity check keeps a caller from clearing a callback that another caller has since
+        // set; the receiver stays registered with null.
+        if (isRegistered(broadcastReceiver) && callbacks.get(broadcastReceiver) == callback) {
             callbacks.put(broadcastReceiver, null);
         }
     }
@@ -130,12 +145,9 @@
                 4611686018427387904L)) {
             return (ReceiverCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
                     "c29f2b39619c0a18cf6da34488e195c8");
-        } else if (callbacks.containsKey(broadcastReceiver)) {
-            // A missing key and a stored null both give null, so callers cannot tell the two cases
-            // apart from this result alone.
-            return callbacks.get(broadcastReceiver);
-        } else {
-            return null;
         }
+        // A missing key and a stored null both give null from get, so callers cannot tell the two
+        // cases apart from this result alone.
+        return callbacks.get(broadcastReceiver);
     }
 }
